The home map test is meant to show that tapping a POI marker moves the pin onto that POI. Today it drags the map to the pickup POI's own coordinates before tapping, so the pin is there whether or not the tap moves it, and the drop-off tap is not checked for this at all. Both taps should start off the marker and prove that the map moves onto it.

The comment above the first tap says that it selects the POI and brings the pin, which is the map centre, onto it. The test drags the map to 38.6247, -90.1848 just before that, and those are very probably the exact coordinates of the `arch` marker. The wait after the click requires both `OriginPoiMarkerSelectedState` and `map.cameraPosition.target == arch.position`, but the second half can already hold before the click. If the tap stopped moving the camera, this wait would still succeed. On the drop-off side the gap is plainer, because the wait after clicking `university` looks only at `DestinationOnMapPoiMarkerSelectedState` and never at the camera.

The remedy is to start each tap from a point near the marker but not on it. I shift both drags by 0.0005 degrees in latitude and longitude, so the pickup drag goes to 38.6242, -90.1843 and the drop-off drag to 38.6360, -90.2334. That is roughly fifty metres, which at zoom 17 should keep each marker well inside the view. A larger shift would risk losing the marker from view, since only the POIs in view seem to get markers. The waits for the markers stay in front of the taps, so a marker that falls outside the view fails the test there or at the lookup by title.

Moving the coordinates alone would work today, but somebody could later tidy them back to the round POI position and silently empty the check again. I therefore put the tap in a helper, `tapPoi`, which first asserts that the camera target differs from the marker position, then clicks, and then waits for the expected state and the centred camera together. The state check comes in as a lambda, because the pickup and the drop-off expect different state classes. I keep the two conditions in one `runUntil`, as the pickup wait has them now, so both must hold at the same moment.

Take a tap that selects the POI but leaves the camera alone. Under the present lines, assuming the marker sits at 38.6247, -90.1848, the target equals `arch.position` from the start and the wait ends as soon as the state changes. Under the new lines the target stays at 38.6242, -90.1843, the comparison remains false and the wait does not complete. If the drag is put back onto the marker, the `assertNotEquals` fails before the click and its message names the POI.

The existing assertions on the selected entity and on the drop-off coordinates stay as they are, and `arch` and `university` remain local values because those assertions read their positions. One assumption still has to be checked by running the test: that the drop-off tap centres the map just as the pickup tap does. It is probably so, since both select a POI for the same pin, and if it is not, the test should bring that difference to light.

@@ -7,6 +7,7 @@
 import com.ridewithvia.lou.saintlouis.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,15 +56,14 @@
         // Below the types' minimum zoom (12) no POI is shown.
         map.pinchTo(11f)
         runUntil { pois().isEmpty() }
-        // Back at street zoom over the Gateway Arch, a POI without transit lines (a stop opens its timetable instead).
-        map.dragTo(LatLng(38.6247, -90.1848))
+        // Back at street zoom beside the Gateway Arch, a POI without transit lines (a stop opens its timetable instead).
+        map.dragTo(LatLng(38.6242, -90.1843))
         map.pinchTo(17f)
         runUntil { pois().isNotEmpty() }
 
         // Tapping the marker selects the POI and brings the pin (the map centre) onto it.
         val arch = pois().getValue("Gateway Arch")
-        map.clickMarker(arch)
-        runUntil { machine.state is OriginPoiMarkerSelectedState && map.cameraPosition.target == arch.position }
+        tapPoi("Gateway Arch") { machine.state is OriginPoiMarkerSelectedState }
         val selected = (machine.state.payload as IdleStatePayload).originPoiEntity
         assertEquals("poi-arch", selected.uuid)
         assertEquals(arch.position, selected.latLng)
@@ -78,11 +78,11 @@
         // proposals are listed.
         activity.findViewById<View>(R.id.llSetOnMap).performClick()
         runUntil { machine.state is SetOnMapDestinationAfterOriginSetState }
-        map.dragTo(LatLng(38.6365, -90.2339))
+        map.dragTo(LatLng(38.6360, -90.2334))
         runUntil { pois().containsKey("Saint Louis University") }
+        // Here too the tap brings the pin from beside the POI onto it.
         val university = pois().getValue("Saint Louis University")
-        map.clickMarker(university)
-        runUntil { machine.state is DestinationOnMapPoiMarkerSelectedState }
+        tapPoi("Saint Louis University") { machine.state is DestinationOnMapPoiMarkerSelectedState }
         confirmPoi(activity, "Saint Louis University")
         runUntil(20_000) { machine.state is ProposalsListState<*> }
         assertEquals(university.position.latitude, core().destinationLatLng.lat, 1e-9)
@@ -98,6 +98,18 @@
         activity.findViewById<View>(R.id.btnPoiSelected).performClick()
     }
 
+    /**
+     * Taps the marker of the POI [name] and waits until [selected] holds and the map is centred on the marker. The map
+     * must be centred elsewhere before the tap, or the wait would not show that the tap moves it.
+     */
+    private fun tapPoi(name: String, selected: () -> Boolean) {
+        val map = StandInMap.current()
+        val marker = pois().getValue(name)
+        assertNotEquals("The map is already centred on $name", marker.position, map.cameraPosition.target)
+        map.clickMarker(marker)
+        runUntil { selected() && map.cameraPosition.target == marker.position }
+    }
+
     /** The POI markers on the map by title. */
     private fun pois() = StandInMap.current().markers.filter { it.tag is PoiMarker }.associateBy { (it.tag as PoiMarker).title!! }
 }
